The word-contrast test stops at the first entry that fails, so one faint picture hides every other faint picture behind it, and fixing them becomes a run-by-run hunt. Worse, a mistyped picture, layout or view name, a picture that does not decode to pixels, a malformed entry, or a picture with a single colour ends in a bare exception that does not say which entry caused it. The test should check every entry and then fail once, listing each entry that reads too faintly or cannot be checked, with the reason for each.

The test walks the PICTURES array and, for each entry, decodes a bitmap, counts its colours, takes the most frequent as the ground and picks an ink. The ink is either the next most frequent colour or a layout view's text colour. It then calls assertTrue inside the loop. That assertion is the first weakness: the moment one entry reads below 4.5, the method throws and the remaining entries are never looked at. The table is long and mixes drawables, mipmaps and layout pairs, so a maintainer who fixes the one reported entry only learns about the next on the following run.

The second weakness is how the test fails when an entry cannot be checked at all. If neither the drawable nor the mipmap lookup finds the name, the id passed to decodeResource is 0. BitmapFactory.decodeResource probably swallows the lookup failure and returns null, so the next line, picture.getHeight(), throws a NullPointerException that names no entry. The same thing happens for a resource that exists but is not a bitmap. A shape or vector drawable probably decodes to null as well.

On the layout side, a mistyped layout name passes 0 to inflate, which throws a resource exception. A mistyped view id makes findViewById return null, and then getCurrentTextColor throws a NullPointerException. A picture with only one colour empties the map once the ground is removed, so the second max(...).get() throws NoSuchElementException. Finally, an entry written with only an @ or with a trailing slash splits into two parts, and parts[2] throws an index exception. Each of these fails the test, which is right, but the message gives no hint of which of the thirty-odd strings is at fault.

What I want is one pass that checks everything. Every problem becomes a line in a list of failures, and the test asserts once at the end that the list is empty, with the list as the message. This is stricter in how much it reports and no looser in what it demands. Any entry that failed before still fails the test now, either as a contrast line or as a line saying why it could not be checked. I keep the contrast message exactly as it is, with the entry name, the ink with its alpha, the ground without it and the ratio to two places, so the familiar text stays readable. The final message adds the count of failing entries against PICTURES.length.

I considered wrapping each entry's body in a try/catch and recording whatever exception escaped. That would be shorter, but the messages would be things like "NullPointerException" again, only collected. It could also hide a real bug in the counting code behind a failure line that looks like a data problem. Checking the specific conditions is more work, but each failure then says what is wrong. An entry must have one part or three. The picture must be found as a drawable or mipmap and must decode. A bare picture must have a second colour. The layout must exist, and the id must name a TextView in it.

For the view I take the result of findViewById as a plain View and test it with instanceof TextView. A missing id gives null, which fails instanceof. A view that exists but is not a text view fails instanceof too, where today it would throw a ClassCastException at the assignment. Both report as the layout having no text view with that id. The mipmap fallback keeps its meaning and now assigns to id before the zero check, so the comment about falling back to a mipmap stays true.

Each early exit uses continue so the loop moves to the next entry. The failures list is created before the loop, and the single assertTrue after the loop replaces the one inside it. That needs ArrayList and List from java.util and View from android.view, added in their alphabetical places. The header comment gains a sentence saying that every entry is checked before the test fails.

Take "mall_cart" as an example, and suppose it reads at 6.00. Under the present lines it passes silently, and it still does under the new ones. Now suppose someone types "mal_cart". Today both lookups give 0, the decode probably returns null, and the run ends in a NullPointerException with no name in it. With the change, the list holds "mal_cart: no drawable or mipmap named mal_cart". The loop then carries on, so if "mine_camp" also reads at, say, 3.20, both lines appear under a heading that says two entries fail.

Edge cases worth pinning down come next. The split drops trailing empty strings, so "a@b/" gives two parts and is caught by the shape check. "a@@b" gives three parts with an empty layout name, and the layout lookup returning 0 catches it. The contrast comparison becomes ratio < 4.5. That is the same condition the assertion rejected before, because calculateContrast on an opaque ground always gives a finite ratio. The ground is always opaque here because alpha is forced to 0xFF when counting.

To check the behaviour, one would temporarily add a misspelled name, a two-part entry and a one-colour picture to the table. The run should then fail once, with one line per bad entry, and with the contrast lines for real entries unchanged. With the table as it stands, the test's verdict is the same as today for every entry that could be checked at all.

@@ -4,6 +4,8 @@
  * ground. For a bare picture name the next most frequent colour is the word's ink; for an entry
  * with a layout and id, the ink is that view's text colour, inflated under AppTheme. Native
  * graphics mode makes decoded pixels real, so the counts come from the picture's actual content.
+ * Every entry is checked before the test fails, and the failure lists each entry that reads too
+ * faintly or whose picture, layout or view cannot be found.
  */
 package com.callelia.fitness;
 
@@ -16,9 +18,12 @@
 import android.support.v4.graphics.ColorUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,14 +60,30 @@
         Resources res = app.getResources();
         BitmapFactory.Options asDrawn = new BitmapFactory.Options();
         asDrawn.inScaled = false; // its own pixels, not a scaled blend of word and ground
+        List<String> failures = new ArrayList<>();
         for (String entry : PICTURES) {
             // Splits on @ and /: "mall_cart" gives one part, "a@b/c" gives three, picture, layout
             // and view id.
             String[] parts = entry.split("[@/]");
+            if (parts.length != 1 && parts.length != 3) {
+                failures.add(entry + ": expected picture or picture@layout/id");
+                continue;
+            }
             int id = res.getIdentifier(parts[0], "drawable", app.getPackageName());
             // A name not found as a drawable has identifier 0, so it is looked up as a mipmap
             // instead.
-            Bitmap picture = BitmapFactory.decodeResource(res, id != 0 ? id : res.getIdentifier(parts[0], "mipmap", app.getPackageName()), asDrawn);
+            if (id == 0) {
+                id = res.getIdentifier(parts[0], "mipmap", app.getPackageName());
+            }
+            if (id == 0) {
+                failures.add(entry + ": no drawable or mipmap named " + parts[0]);
+                continue;
+            }
+            Bitmap picture = BitmapFactory.decodeResource(res, id, asDrawn);
+            if (picture == null) { // a shape or vector drawable has no pixels to decode
+                failures.add(entry + ": " + parts[0] + " does not decode as a bitmap");
+                continue;
+            }
             Map<Integer, Integer> count = new HashMap<>();
             for (int y = 0; y < picture.getHeight(); y++) {
                 for (int x = 0; x < picture.getWidth(); x++) {
@@ -78,18 +99,35 @@
             count.remove(ground);
             int ink;
             if (parts.length == 1) { // the word's ink: the picture's next most frequent colour
+                if (count.isEmpty()) {
+                    failures.add(String.format("%s: only #%06X, no word to read", entry, ground & 0xFFFFFF));
+                    continue;
+                }
                 ink = count.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
             } else {
                 // The theme wrapper lets the layout's theme attributes resolve, so the text colour
                 // is the one the app shows.
-                TextView word = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(res.getIdentifier(parts[1], "layout", app.getPackageName()), null)
+                int layout = res.getIdentifier(parts[1], "layout", app.getPackageName());
+                if (layout == 0) {
+                    failures.add(entry + ": no layout named " + parts[1]);
+                    continue;
+                }
+                View view = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null)
                         .findViewById(res.getIdentifier(parts[2], "id", app.getPackageName()));
-                ink = word.getCurrentTextColor();
+                // A missing id gives null, which fails instanceof just as a view without text does.
+                if (!(view instanceof TextView)) {
+                    failures.add(entry + ": " + parts[1] + " has no text view with id " + parts[2]);
+                    continue;
+                }
+                ink = ((TextView) view).getCurrentTextColor();
             }
             double ratio = ColorUtils.calculateContrast(ink, ground);
             // The message prints ink with its alpha and the ground without, along with the ratio
             // to two places.
-            assertTrue(String.format("%s: #%08X on #%06X reads at %.2f", entry, ink, ground & 0xFFFFFF, ratio), ratio >= 4.5);
+            if (ratio < 4.5) {
+                failures.add(String.format("%s: #%08X on #%06X reads at %.2f", entry, ink, ground & 0xFFFFFF, ratio));
+            }
         }
+        assertTrue(failures.size() + " of " + PICTURES.length + " entries fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
